The GDT feed loader always asks GDT for exactly one ad, in both self-render and express mode, whatever ad count the slot requests. A feed that asks for several ads per load gets only one. The loader also keeps only the last loaded item for loss reporting, so with more than one ad only that one would ever be told it lost. Requests should follow the slot's count, with a floor of one and a small cap. A lost bid should be reported for every ad of the current load, and ads from an earlier load should no longer be reported.

Today loadAdInternal ends each branch with a hard-coded request: nativeUnifiedAd.loadData(1) for self-render and nativeExpressAD.loadAD(1) for express. Both onADLoaded listeners already loop over the returned list, wrap each item and pass the whole list to callLoadSuccess. So the only thing holding the loader to one ad is the literal 1. The comment inside the self-render listener says as much: each item overwrites unifiedAdData, "in practice the request asks for only one".

The second half of the gap is loss reporting. unifiedAdData and expressAdView are single fields, set through setUnifiedAdData and setExpressAdView, and reportBiddingResult sends one loss per field. If I only raised the request count, a load of three ads would produce three wrappers but a loss report for just the last one. The count and the bookkeeping have to change together.

For the count I want a small private helper, resolveAdCount, that reads adSlot.getAdCount(). A value below 1 falls back to 1, so a slot that never set a count still behaves exactly as now. Anything above the cap is reduced to MAX_AD_COUNT, which I set to 3. The cap is my own bound rather than a documented GDT limit. It keeps the number of live express views, and their entries in adMap, small for one feed load. Passing the slot's raw count straight into loadData and loadAD is the obvious alternative, but a zero or negative count would then reach GDT unchecked. A single helper also keeps both branches consistent.

For the bookkeeping I replace the two fields with lists: unifiedAdDataList and expressAdViewList. setUnifiedAdData and setExpressAdView keep their names, parameters and return values. Instead of assigning, they append to the list, and they skip a null argument so the loss loop never hands null to sendBiddingResult. The old code had the same null check inside reportBiddingResult. reportBiddingResult then loops over both lists and sends a loss per item. Win handling is untouched: a win still reports nothing there.

The lists must not grow across loads. load() already creates a fresh BiddingHelper for each load, and I clear both lists right after that, before the background task is queued. This is a behaviour change a caller could notice. Suppose a first load succeeded and a second load on the same loader fails. Until now the stale item from the first load would still be reported as lost through the new reporter. After the change nothing is reported. That fits "one reporter per load" better. One edge case remains: a late callback from an earlier load could still append into the cleared list. The listeners are probably called on the main thread, as are the loss reports posted through ThreadUtil.postToMain, so the lists are probably not touched concurrently. That is worth checking against the GDT callback threading.

Several comments become false and need mending. The class header says both modes request a single ad and keep the last loaded item in a field. The field javadocs describe "the last" item. The setter javadocs say they store into the field. The self-render loop comment talks about overwriting. The express loop comment says the field holds the last view. The two "Requests exactly one" comments sit above the load calls. I also drop the bare computeRequestCode() call right before loadData, since its result is unused and that line now carries the count. The public static method itself stays.

For example, with a slot whose getAdCount() returns 2 in express mode, the present code calls loadAD(1). It gets at most one view, and a lost bid reports that one view. The new code calls loadAD(2). Both views are wrapped, put in adMap and added to expressAdViewList, and a lost bid sends two loss reports. With getAdCount() of 0 the new code still calls loadAD(1). With 10 it calls loadAD(3).

A test should pin down the resolved counts for 0, 1, 2 and a value above the cap. With a fake listener delivering two items, every item should get a loss report and no item should get one on a win. A second load should clear whatever the first load stored.

@@ -2,11 +2,11 @@
  * Loads GDT native ads for the mediation framework in one of two modes that the framework selects.
  * In self-render mode (isNativeAd), NativeUnifiedAD is used and each NativeUnifiedADData is
  * wrapped in QfqGdtNativeAd. In express mode (isExpressRender), NativeExpressAD is used and each
- * NativeExpressADView is wrapped in QfqGdtNativeExpressAd. Both modes request a single ad and,
- * under bidding, attach a clamped eCPM to each wrapper before calling callLoadSuccess. Express
- * render, exposure, click and close events are routed back to the matching wrapper through a map
- * keyed by view. The last loaded data or view is kept in a field so that a lost bid can be
- * reported to GDT.
+ * NativeExpressADView is wrapped in QfqGdtNativeExpressAd. Both modes request the slot's ad count,
+ * kept between 1 and a small cap, and, under bidding, attach a clamped eCPM to each wrapper before
+ * calling callLoadSuccess. Express render, exposure, click and close events are routed back to the
+ * matching wrapper through a map keyed by view. Every data or view loaded by the current load is
+ * kept so that a lost bid can be reported to GDT for each of them.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -37,14 +37,19 @@
  */
 public class QfqGdtCustomerNative extends MediationCustomNativeLoader {
     /**
-     * The last self-rendered ad data from onADLoaded, used only to report a lost bid; it is null
-     * if nothing loaded in that mode.
-     */
-    private NativeUnifiedADData unifiedAdData;
-    /**
-     * The last express view from onADLoaded, used only to report a lost bid.
-     */
-    private NativeExpressADView expressAdView;
+     * Upper bound on the number of ads one load requests from GDT, whatever the slot asks for.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * Every self-rendered ad data from onADLoaded in the current load, used only to report a lost
+     * bid; it is empty if nothing loaded in that mode.
+     */
+    private final List<NativeUnifiedADData> unifiedAdDataList = new ArrayList<>();
+    /**
+     * Every express view from onADLoaded in the current load, used only to report a lost bid.
+     */
+    private final List<NativeExpressADView> expressAdViewList = new ArrayList<>();
 
     /**
      * Created on each load and passed to every wrapper, so the wrappers and the loss report share
@@ -65,20 +70,24 @@
     }
 
     /**
-     * Stores the data on the given loader and returns the same value, which lets the listener
-     * assign the field from inside an anonymous class.
+     * Adds the data to the given loader's list for the current load and returns the same value,
+     * which lets the listener record it from inside an anonymous class. A null value is not kept.
      */
     public static NativeUnifiedADData setUnifiedAdData(QfqGdtCustomerNative qgcn, NativeUnifiedADData unifiedAdData) {
-        qgcn.unifiedAdData = unifiedAdData;
+        if (unifiedAdData != null) {
+            qgcn.unifiedAdDataList.add(unifiedAdData);
+        }
         return unifiedAdData;
     }
 
     /**
-     * Stores the view on the given loader and returns it, like setUnifiedAdData does for
+     * Adds the view to the given loader's list and returns it, like setUnifiedAdData does for
      * self-render mode.
      */
     public static NativeExpressADView setExpressAdView(QfqGdtCustomerNative qgcn, final NativeExpressADView expressAdView) {
-        qgcn.expressAdView = expressAdView;
+        if (expressAdView != null) {
+            qgcn.expressAdViewList.add(expressAdView);
+        }
         return expressAdView;
     }
 
@@ -87,6 +96,10 @@
         // Created before the load is queued, so the wrappers built in the listeners and
         // reportBiddingResult share the same instance.
         biddingReporter = new BiddingHelper(adSlot);
+        // A new load starts a new auction, so ads kept from an earlier load are no longer
+        // reported when this one loses.
+        unifiedAdDataList.clear();
+        expressAdViewList.clear();
 
         computeTimestamp(1718257078);
         // The load is asynchronous; the listeners report the result later through callLoadSuccess
@@ -121,8 +134,8 @@
                 public void onADLoaded(List<NativeUnifiedADData> list) {
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
                     computeBias(0.3828363244873877, 1913966589598301923L, "smek");
-                    // Each item overwrites unifiedAdData, so with several items only the last one
-                    // would be reported on a lost bid; in practice the request asks for only one.
+                    // Every item is kept, so a lost bid is reported for each ad of this load, not
+                    // only for the last one.
                     for (NativeUnifiedADData data : list) {
                         setUnifiedAdData(QfqGdtCustomerNative.this, data);
                         MediationCustomNativeAd ad = new QfqGdtNativeAd(context, data, adSlot, getBiddingReporter(QfqGdtCustomerNative.this));
@@ -174,9 +187,8 @@
                 }
             });
 
-            computeRequestCode();
-            // Requests exactly one self-rendered ad.
-            nativeUnifiedAd.loadData(1);
+            // Requests as many self-rendered ads as the slot asks for, within the cap.
+            nativeUnifiedAd.loadData(resolveAdCount(adSlot));
         } else if (isExpressRender()) {
             NativeExpressAD nativeExpressAD = new NativeExpressAD(context,
                     buildAdSize(adSlot),
@@ -205,7 +217,7 @@
 
                             computeEcpmBias();
                             for (NativeExpressADView view : list) {
-                                // The field ends up holding the last view, as in the self-render
+                                // Every view is kept for loss reporting, as in the self-render
                                 // path.
                                 setExpressAdView(QfqGdtCustomerNative.this, view);
                                 QfqGdtNativeExpressAd customNativeAd = new QfqGdtNativeExpressAd(view, getBiddingReporter(QfqGdtCustomerNative.this));
@@ -310,8 +322,8 @@
 
                     });
 
-            // Requests exactly one express ad.
-            nativeExpressAD.loadAD(1);
+            // Requests as many express ads as the slot asks for, within the cap.
+            nativeExpressAD.loadAD(resolveAdCount(adSlot));
         }
         computeTimestamp(-1499168131);
     }
@@ -332,17 +344,27 @@
         return adSize;
     }
 
+    private int resolveAdCount(AdSlot adSlot) {
+        // The slot's requested count is honoured between 1 and MAX_AD_COUNT; a count of 0 or less
+        // falls back to a single ad, and anything above the cap is reduced to it.
+        int count = adSlot.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
     private void reportBiddingResult(boolean isWin) {
-        // A loss is reported for whichever of the stored ad data and express view exist; wins are
-        // not reported here.
+        // A loss is reported for every stored ad data and express view of the current load; wins
+        // are not reported here.
         if (!isWin && biddingReporter != null) {
             computeTimestamp(905465672);
-            if (unifiedAdData != null) {
-                biddingReporter.sendBiddingResult(unifiedAdData, false);
+            for (NativeUnifiedADData data : unifiedAdDataList) {
+                biddingReporter.sendBiddingResult(data, false);
             }
 
-            if (expressAdView != null) {
-                biddingReporter.sendBiddingResult(expressAdView, false);
+            for (NativeExpressADView view : expressAdViewList) {
+                biddingReporter.sendBiddingResult(view, false);
             }
         }
         buildTag(-1454269404, 0.19791888148076264, false);
